The splash screen has no real hand-off rules. Readiness reported a moment after the screen appears launches the main activity at once, cutting the minimum splash time short. Readiness reported while the user has left the screen starts the main activity from the background. Nothing stops a second launch while the first hand-off is still finishing. A rotation also restarts the wait. The splash should show for its minimum visible time, launch only while it is visible, launch at most once, and remember across recreation that the minimum time has already passed.

Right now the splash posts a 500 ms timer in every onStart and cancels it in every onStop. When the timer fires, onTransitionTimeout either calls launchMainActivity or shows the progress group. The other way to leave is setAppReady: when the flag changes from false to true, it calls launchMainActivity straight away. Its comment says so: "moving from false to true launches at once". Nothing ties that path to the timer or to whether the activity is visible.

One subclass shows why this matters. In its onStart, before calling super.onStart, it calls setAppReady(engine.isInitialized()). Later, from an engine broadcast, it calls setAppReady(true). Say the engine is not initialized when the splash starts and reports ready 200 ms later. Today onStart sets _appReady to false and the timer is posted. At 200 ms setAppReady(true) launches the main activity, so the splash was up for 200 ms rather than the 500 ms that TRANSITION_TIME_MILLIS implies. Only the paths where the app is already ready, or becomes ready after the timer has fired, get the full minimum time.

The second case is readiness that arrives while the splash is stopped. Say the user switches away after the progress group appears and the engine finishes at 3 s. setAppReady(true) calls startActivity with FLAG_ACTIVITY_NEW_TASK from an activity that is not visible. Depending on the platform version, that probably either pulls the app back to the front unasked or is blocked. If it is blocked, finish() still runs, so the splash disappears without the main activity ever showing. Either outcome is wrong. The launch should wait until the user comes back.

The third weakness is double launches. launchMainActivity has no memory that it already ran. finish() does not stop the activity synchronously. So a timeout that is already queued, or an outside caller going through the static onTransitionTimeout bridge, can run between the first startActivity and the onStop that would cancel the timer. A second launch delivers the intent to the main activity a second time and plays the fade transition again. A cheap flag closes this.

The last weakness is recreation. A rotation builds a new instance, onStart posts a fresh 500 ms timer, and onCreate hides the progress group. So a user already watching the progress indicator loses it for half a second, and an app that became ready during the rotation waits another full delay.

I considered making the rule "launch only from the timer" and having setAppReady just record the flag. That breaks the documented behaviour that a later setAppReady(true) triggers the launch once progress is showing, because the timer has already fired by then. So I keep two triggers and give both the same gate. A new _minimumTimeElapsed flag records that the timeout has fired. A new _started flag is true between onStart and onStop. A new _launched flag records the hand-off. onTransitionTimeout now sets _minimumTimeElapsed and goes through a small private requestLaunch. requestLaunch ignores the call if _launched is set and defers it if _started is false. setAppReady(true) only calls requestLaunch once the minimum time has elapsed. Before that, it just logs that it is waiting, and the pending timer picks the readiness up because onTransitionTimeout reads isAppReady().

Deferral needs no separate pending flag. onStart decides everything from state. If the hand-off already happened, it does nothing. If the minimum time has not elapsed, it posts the timer as before. If the time has elapsed and the app is ready, it launches. Otherwise it shows the progress group. This also covers the subclass pattern. Its setAppReady(true) call comes before super.onStart, while _started is still false, so requestLaunch defers. Then the base onStart sees elapsed plus ready and launches. A deferred launch never happens twice, because onStart is the only place it can resume.

Under the new rules the first example goes like this. onStart sets _appReady to false and posts the timer. At 200 ms the change to true only logs. At 500 ms onTransitionTimeout finds isAppReady() true and launches, so the splash shows for the full 500 ms. In the background example, setAppReady(true) at 3 s reaches requestLaunch with _started false and returns. When the user comes back, onStart finds _minimumTimeElapsed true and _appReady true and launches then, in the foreground.

launchMainActivity is protected, and a subclass may call it directly, so the once-only guard belongs there as well as in requestLaunch. It returns early when _launched is set or isFinishing() is true. It sets _launched and calls stopTransitionTimer just before startActivity, so a queued timeout is removed by instance. In the catch block it clears _launched again. The existing behaviour stays: the toast appears and the splash remains. The difference is that a later readiness change, timeout or onStart can try again, instead of a half-finished state blocking every retry.

onTransitionTimeout also starts with stopTransitionTimer. When the posted runnable is the caller, removing it is harmless and clears the handler fields. When the call comes through the static bridge from outside the timer, any runnable still queued is dropped, so the same timeout cannot be handled twice.

For recreation, onSaveInstanceState stores _minimumTimeElapsed under a new bundle key, and onCreate restores it right after super.onCreate. onCreate still ends with hideProgress, but onStart now re-shows progress straight away when the time has elapsed and the app is not ready. The comment there needs to say that progress appears once the minimum time has elapsed while the app is not ready, not "only if the timeout finds the app not ready". _launched is deliberately not saved. A recreated splash that had already launched is finishing anyway, and isFinishing covers it.

Several comments become false and need updating. The onStop comment says the next onStart restarts the full delay. That now holds only until the minimum time has elapsed; after that, onStart launches or shows progress at once. The setAppReady comment has to describe the new gating. The file header has to describe the minimum visible time, deferral while stopped, the once-only launch and the state kept across recreation. The _appReady field doc still holds, because the timer only fires while the splash is started.

Some behaviour stays the same. Passing the current value to setAppReady still does nothing. setAppReady(false) still never hides or shows anything by itself. The static onTransitionTimeout signature and setProgressText are untouched, so the task class and the subclass keep compiling. The subclass's onStart and onStop overrides still call super and inherit the new bookkeeping.

A test should pin down five things. Readiness within the first 500 ms launches exactly once, at the timeout. Readiness while stopped produces no startActivity until the next onStart. A second timeout, or a setAppReady toggle after a launch, produces no second launch. A failed startActivity allows a retry. A recreated instance with the saved flag shows progress, or launches, without posting a new timer.

@@ -1,10 +1,14 @@
 /*
  * Shows a themed splash screen and then hands off to the app's main activity. onCreate styles the
  * layout from theme attributes (background, text and tint colors, footer text, image) and hides
- * the progress group. Each onStart posts a timer on the main looper and each onStop cancels it, so
- * the timeout fires only while the screen is visible. When it fires, a ready app launches the main
- * activity with the splash's own intent forwarded. Otherwise the progress group is shown, and a
- * later setAppReady(true) triggers the launch.
+ * the progress group. The splash stays up for at least TRANSITION_TIME_MILLIS of visible time:
+ * until that minimum has once elapsed, each onStart posts a timer on the main looper and each
+ * onStop cancels it, so the timeout fires only while the screen is visible. When it fires, a ready
+ * app launches the main activity with the splash's own intent forwarded. Otherwise the progress
+ * group is shown, and a later setAppReady(true) triggers the launch. Readiness reported before the
+ * minimum time waits for the timeout, readiness reported while the screen is stopped waits for the
+ * next onStart, and the main activity is launched at most once. Whether the minimum time has
+ * elapsed survives recreation, so a rotation does not start the delay over.
  */
 package com.zenvira.library.views;
 
@@ -35,6 +39,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String SPLASH_IMAGE_NAME = "splash";
+    private static final String STATE_MINIMUM_TIME_ELAPSED = "SplashActivity.minimumTimeElapsed";
 
     public static final String TAG = "SplashActivity";
     public static final long TRANSITION_TIME_MILLIS = 500;
@@ -46,6 +51,22 @@
      * timeout launches the main activity directly.
      */
     private boolean _appReady = true;
+    /**
+     * Set once the transition timeout has fired. From then on the splash has been shown long
+     * enough, so readiness launches without waiting and onStart posts no new timer. Kept in the
+     * saved instance state so that a recreated splash does not start the delay over.
+     */
+    private boolean _minimumTimeElapsed = false;
+    /**
+     * True between onStart and onStop. The main activity is only started while the splash is
+     * visible, so readiness that arrives in the background waits for the next onStart.
+     */
+    private boolean _started = false;
+    /**
+     * Set when the main activity has been started, so later timeouts or readiness changes do not
+     * start it a second time. Cleared again if starting it fails.
+     */
+    private boolean _launched = false;
 
     /**
      * Static bridge that the timer lambda calls to reach the private instance method.
@@ -64,14 +85,34 @@
 
     private void onTransitionTimeout(){
 
+        // The timeout may also arrive from outside the timer, so drop any runnable still queued.
+        stopTransitionTimer();
+        _minimumTimeElapsed = true;
+
         if ( isAppReady() ){
             Log.d(TAG, "App is ready, switching to main activity.");
-            launchMainActivity(); // Switch to the main activity.
+            requestLaunch(); // Switch to the main activity.
         } else {
             Log.d(TAG, "App is not ready, showing progress.");
             showProgress();
         }
 
+    }
+
+    /**
+     * Launches now if the splash is visible. Otherwise the launch is left to the next onStart,
+     * which launches because the minimum time has elapsed and the app is ready.
+     */
+    private void requestLaunch(){
+        if ( _launched ){
+            Log.d(TAG, "Main activity already launched, ignoring request.");
+            return;
+        }
+        if ( !_started ){
+            Log.d(TAG, "Splash is not visible, deferring launch until it starts again.");
+            return;
+        }
+        launchMainActivity();
     }
 
     private void showProgress(){
@@ -109,6 +150,11 @@
     }
 
     protected void launchMainActivity(){
+
+        if ( _launched || isFinishing() ){
+            Log.d(TAG, "Main activity launch skipped, splash is already handing off.");
+            return;
+        }
 
         try {
             Log.d(TAG, "Creating main activity intent...");
@@ -129,6 +175,10 @@
                 mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
+            // Mark the hand-off before starting, and drop any pending timeout, so neither a queued
+            // timeout nor a readiness change can start the main activity again.
+            _launched = true;
+            stopTransitionTimer();
             startActivity(mainIntent);
             overridePendingTransition(AppResources.anim.fade_in, AppResources.anim.fade_out);
             // Finishing removes the splash from the back stack. On any exception the splash stays
@@ -136,6 +186,8 @@
             finish();
 
         } catch (Exception e) {
+            // Allows a later timeout, readiness change or onStart to try again.
+            _launched = false;
             Log.e(TAG, "Failed to start main activity: " + e.getMessage());
             Toast.makeText(this, "Failed to start activity!", Toast.LENGTH_SHORT).show();
         }
@@ -146,6 +198,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ){
+            // A recreated splash (for example after a rotation) keeps the time it has already shown.
+            _minimumTimeElapsed = savedInstanceState.getBoolean(STATE_MINIMUM_TIME_ELAPSED, false);
+        }
         setContentView(AppResources.layout.splash_activity);
 
         _progressGroup = findViewById(AppResources.id.progressGroup);
@@ -239,33 +295,63 @@
             Log.w(TAG, "Failed to load custom font: " + e.getMessage());
         }
 
-        // The progress group starts invisible and appears only if the timeout finds the app not
-        // ready. The progress bar found earlier stays GONE either way.
+        // The progress group starts invisible and appears once the minimum time has elapsed while
+        // the app is not ready, either at the timeout or in a later onStart. The progress bar
+        // found earlier stays GONE either way.
         hideProgress();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        startTransitionTimer();
+        _started = true;
+
+        if ( _launched ){
+            return;
+        }
+
+        if ( !_minimumTimeElapsed ){
+            startTransitionTimer();
+        } else if ( isAppReady() ){
+            // Readiness arrived while stopped, or the splash was recreated after the minimum time.
+            Log.d(TAG, "Minimum splash time already elapsed and app is ready, switching to main activity.");
+            launchMainActivity();
+        } else {
+            Log.d(TAG, "Minimum splash time already elapsed and app is not ready, showing progress.");
+            showProgress();
+        }
     }
 
     @Override
     protected void onStop(){
         // Stopping before super cancels the pending timeout, so leaving the screen within 500 ms
-        // does not launch. The next onStart restarts the full delay.
+        // does not launch. Until the minimum time has elapsed, the next onStart restarts the full
+        // delay; after that, it launches or shows progress straight away.
+        _started = false;
         stopTransitionTimer();
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINIMUM_TIME_ELAPSED, _minimumTimeElapsed);
+    }
+
     public void setAppReady(boolean ready){
-        // Only a change has an effect: moving from false to true launches at once, while passing
-        // the current value does nothing.
+        // Only a change has an effect; passing the current value does nothing. Moving from false
+        // to true launches once the minimum splash time has elapsed and the splash is visible:
+        // earlier readiness is picked up by the timeout, and readiness while stopped by onStart.
         if ( _appReady != ready ){
             _appReady = ready;
-            if ( _appReady ) {
+            if ( !_appReady ) {
+                return;
+            }
+            if ( _minimumTimeElapsed ) {
                 // The app is ready, let's go!
-                launchMainActivity();
+                requestLaunch();
+            } else {
+                Log.d(TAG, "App is ready, waiting for the minimum splash time.");
             }
         }
     }
